When "grant all" does not do what the user expects, nothing tells us why. An unrecognised selection grants nothing without a word, an update is silently dropped if the shell is closed before it is applied, and a failure in the background work does not say which step or which kind of aspect was involved. Please make the action leave a diagnostic trail covering these cases, plus quiet detail for the normal course of a run. Cancelling must not look like an error. What gets granted, revoked and reselected, and how failures propagate, must stay as it is.

The action has several ways to end without having done what its label promises, and none of them leaves a trace. The last branch of the selection handling, commented as an unknown selection, only sets permissionsAspect to null. The job then skips the grant because of its null check, carries on to revokeAllPermissions and the reselection, and returns Status.OK_STATUS. From the outside this is the same as a run that worked.

The second silent path is in grantAllPermissions. It builds the XML on the background thread and queues a runnable that calls permissionsAspect.update. If the shell is disposed by the time that runnable runs, it simply returns and the computed result is lost. By then the job may already have finished with an OK status, so the status cannot carry the news. The reselection runnable has the same early return, but losing a reselection in a closed shell is harmless, so the two cases deserve different levels.

The third gap is failures. The job body has a try with only a finally, so a runtime exception leaves without any statement of whether it came from granting, revoking or queuing the reselection. One realistic source is the shell again: calling getDisplay on a disposed SWT widget throws, so closing the window during the background work can surface as an exception and not as the quiet return. The stack trace helps, but the type of the selected aspect is not in it. An exception from update is thrown on the UI thread, outside the job's try altogether, so it needs its own handling there.

For the sink I use java.util.logging with a logger named after the class. The platform log is the obvious alternative, but it wants a bundle or plug-in identifier that I do not have in these lines, and guessing one would be worse than not using it. Turning the result into a warning status is the other candidate, since the job already returns an IStatus. That would change what the job reports and possibly what the user sees, and it still could not cover the runnables that run later. A plain logger works the same on both threads.

Levels follow from how the cases differ. An unknown selection and a dropped permission update are warnings, because the user asked for something that did not happen. A runtime exception is severe and is logged with its stack trace. The start of the job, its end, the serialised state, the applied update and the skipped reselection are fine level, which the default logging configuration does not print. To place a failure I keep a local step variable that moves from grant to revoke to reselect, so one catch block can name the step without wrapping each call.

Cancellation needs care. OperationCanceledException is a RuntimeException, and the work below probably may throw it when the progress monitor is cancelled. A single catch for RuntimeException would then report an ordinary user decision as a severe failure. I therefore catch it first, note it at fine level with the step, and rethrow. Both catch blocks rethrow the same exception object, so the job framework still receives exactly what it receives today, and the finally still calls monitor.done. The framework probably records an escaped exception as well, and I accept that overlap because its record does not know the step.

Take a selected aspect whose class is org.example.OtherAspect and which reaches the last branch. Under the present lines permissionsAspect is null, no grant happens and nothing is written. Under the new lines a warning reads "Grant all has no rule for the selected aspect type org.example.OtherAspect; nothing will be granted", and the job then proceeds as before. An IterationAspect that reaches its own branch also grants nothing, but that is a deliberate rule, so it gets no warning; the fine record at the start of the job says "permissions aspect found: false".

Now take a permissions aspect whose XML tag is "permissions", with the shell closed after the runnable is queued but before it runs. Today the runnable returns and the change vanishes. With the new lines it still returns without calling update, but a warning says "Grant all dropped the update of permissions aspect permissions: the shell was disposed first". The tag has to be reachable from the runnable, so xmlTag becomes final, in line with xmlString beside it.

The messages carry class names, the XML tag and a count, and leave out the serialised XML, since process configuration content does not belong in a log. They are aimed at support, so they stay untranslated and carry the NON-NLS markers the file already uses. ProcessAspectsPart creates the action with a selection provider and the tree's shell, and the constructor does not change, so that code is unaffected.

A test should attach a handler to the logger and pin four things: a warning with the class name for an unknown selection, a warning and no update call when the shell is disposed before the runnable runs, a severe record naming the revoke step when revoking throws, with the same exception still escaping, and nothing above fine level when the work is cancelled. It should also check that monitor.done is reached in the failing cases.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -24,6 +27,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GrantAllAction extends AbstractPermissionAction {
+
+	// Diagnostics only: the messages are meant for support and are not translated.
+	private static final Logger LOGGER = Logger.getLogger(GrantAllAction.class.getName());
 	
 	public GrantAllAction(ISelectionProvider selectionProvider, Shell shell) {
 		super(Messages.GrantAllAction_0, selectionProvider, shell);
@@ -73,6 +79,9 @@
 			permissionsAspect = null; 
 		} else {
 			// unknown selection
+			LOGGER.log(Level.WARNING,
+					"Grant all has no rule for the selected aspect type {0}; nothing will be granted", //$NON-NLS-1$
+					selectedAspect.getClass().getName());
 			permissionsAspect = null;
 		}
 		
@@ -81,15 +90,26 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				// Work is split into 1000 units, half for granting and half for the revoke step.
 				monitor.beginTask("", 1000); //$NON-NLS-1$
+				final String selectedType = selectedAspect.getClass().getName();
+				// Names the step in progress, so that a failure can be placed.
+				String step = "grant"; //$NON-NLS-1$
 				try {
+					LOGGER.log(Level.FINE,
+							"Grant all started for {0}; permissions aspect found: {1}, aspects to revoke: {2}", //$NON-NLS-1$
+							new Object[] { selectedType, Boolean.valueOf(permissionsAspect != null), Integer.valueOf(aspects.size()) });
 					// there is nothing to grant when no permissions aspect was found
 					if (permissionsAspect != null)
 						grantAllPermissions(permissionsAspect, new SubProgressMonitor(monitor, 500));
+					step = "revoke"; //$NON-NLS-1$
 					revokeAllPermissions(aspects, null, new SubProgressMonitor(monitor, 500));
+					step = "reselect"; //$NON-NLS-1$
 					fShell.getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							if (fShell.isDisposed())
+							if (fShell.isDisposed()) {
+								LOGGER.log(Level.FINE,
+										"Grant all did not reselect {0}: the shell was disposed first", selectedType); //$NON-NLS-1$
 								return;
+							}
 							// Clearing the selection before restoring it makes the reselection a
 							// real change, so the provider's listeners are told about the same
 							// element again.
@@ -97,7 +117,16 @@
 							fSelectionProvider.setSelection(new StructuredSelection(selectedAspect));
 						}
 					});
+					LOGGER.log(Level.FINE, "Grant all finished its background work for {0}", selectedType); //$NON-NLS-1$
 					return Status.OK_STATUS;
+				} catch (OperationCanceledException e) {
+					// cancelling is the user's choice and not a failure
+					LOGGER.log(Level.FINE, "Grant all was cancelled in step {0} for {1}", //$NON-NLS-1$
+							new Object[] { step, selectedType });
+					throw e;
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Grant all failed in step " + step + " for " + selectedType, e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
 				} finally {
 					monitor.done();
 				}
@@ -117,15 +146,26 @@
 		model.initialize(monitor);
 		String lineDelimiter = getLineDelimiter(permissionsAspect);
 		model.grantAllPermisions();
-		String xmlTag = permissionsAspect.getXmlTag();
+		final String xmlTag = permissionsAspect.getXmlTag();
 		XMLMemento memento = XMLMemento.createWriteRoot(xmlTag);
 		model.saveState(memento);
 		final String xmlString = XMLUtil.asXMLString(memento, lineDelimiter);
+		LOGGER.log(Level.FINE, "Grant all serialized the new state of permissions aspect {0}", xmlTag); //$NON-NLS-1$
 		fShell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (fShell.isDisposed())
+				if (fShell.isDisposed()) {
+					LOGGER.log(Level.WARNING,
+							"Grant all dropped the update of permissions aspect {0}: the shell was disposed first", xmlTag); //$NON-NLS-1$
 					return;
-				permissionsAspect.update(xmlString, true);
+				}
+				// This runs outside the job, so a failure here has to be logged here.
+				try {
+					permissionsAspect.update(xmlString, true);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Grant all could not update permissions aspect " + xmlTag, e); //$NON-NLS-1$
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Grant all updated permissions aspect {0}", xmlTag); //$NON-NLS-1$
 			}
 		});
 
